On the user home page, the published tab mixes courses stored on the device with pages from the server, and the mix goes wrong over time. A course that has left local storage keeps its old row and sync text. Loading more can continue from a local course instead of the last server one, so paging can stall. When two courses sync, an update for one wipes the other's progress.

The list should always reflect both sources as they stand, and paging should follow server courses only. If the first page fails while local courses are showing, reloading should fetch that page.

The trouble starts with courseItems doing two jobs. It is the list the adapter shows, and it is also the only record of what the server has sent. Rows from CourseDao are put at the front of it, rows from replies are appended, and afterwards nothing says which row came from where. Every later step has to guess by comparing hand IDs with localEditIdsPublish, and that guess fails as soon as the local set changes.

The clearest case is a course that leaves the local store. Both refreshDBData and LoadCourseFromDB clear localEditIdsPublish, fill it from the new query, and only then call deleteRepeatCourse. Only IDs that are still local get removed. Say the server sent A, X, Y and A is also local, so the screen shows the local A, then X, Y. If A is gone from the store at the next broadcast, the ID list is empty, nothing is removed, nothing is inserted, and the old local A stays with whatever sync text it had. The server's own A was dropped when the page arrived, so it cannot come back without a new first page.

The second case is paging. onLoadMoreData takes the last element of courseItems and, for the published type, sends its hand ID. Suppose the server's first page is C9, C8, C7, all three are stored locally, and the store returns them as C7, C8, C9. Every server row is dropped as a repeat, the list reads C7, C8, C9, and the next request carries id=C9. That probably asks for rows just after C9, and those that come back as C8 and C7 are dropped again, so the list may never get past this point. With server rows kept on their own, the last one is C7 and the request carries id=C7.

A list holding only local courses has the same flaw. If the only row is a local L, the present code sends id=L, which the server may know nothing about. There is no right cursor in that state. The right answer depends on whether the first page has already arrived.

The third case is the sync text. The receiver keeps one ID and one text in broadcastCourseID and broadcastCourseSynchronInfo, and each merge reads fresh rows from the store and marks only the row that matches. After a broadcast of A with "50" and then B with "10", the second merge marks B, and A's fresh row gets no text from the fragment. Keeping the text per course in a map gives A "50" and B "10" after the same two broadcasts.

I therefore want serverItems to hold every row the server has sent, in order and including those hidden by a local copy, and courseItems to be derived from it. mergeCourses queries the store, picks the server rows whose IDs are not local, and rebuilds courseItems as local rows followed by those. In the first example, when A leaves the store the list becomes the server's A, X, Y, because that row was only hidden.

A smaller fix would be to remove rows matching the previous local IDs before clearing them. That gets rid of the stale row but cannot restore the server copy or its position, and it leaves the cursor problem alone. Storing just a cursor string would fix paging but not the merge. Keeping the two sources apart settles both, and the two copies of the merge loop become one.

courseItems has to stay the same list object, since onInitData hands it to the adapter. So mergeCourses clears and refills it instead of replacing it. That shared instance also raises a question: the adapter could take a row out itself, for instance after a deletion. Whether it does still has to be checked, but a rebuild from serverItems would bring such a row back, which would be a regression. To be safe I remember which server rows the last merge showed. Any of them missing from courseItems before the next merge or the next page request is dropped from serverItems as well. The cursor then falls back to the row before it, just as it does today.

For a list with local rows but no server rows I need to know whether a first page has come in. firstPageLoaded becomes true when a reply or cached data supplies the first page, and also when status -110603 reports it empty. If it is true, onLoadMoreData marks the end of the list without a request. If it is false, it calls refreshData, which asks for the first page. Retrying on an empty result would ask the same question at each scroll to the bottom, hence the distinction.

A failed first page should also leave the user something to tap. onNetTaskFinish runs once the load is over, so if the argument is 0, firstPageLoaded is still false and rows are showing, I set the footer to its failed state with onLoadFail, the same call used when more rows fail. With nothing showing, the footer is left alone, so types without local rows behave as before in this respect.

Sync texts need a limit on their life. When an ID was local at the previous merge and no longer is, its text goes too, so a course that becomes local again later does not start with an old message. A text for a course not yet in the store is kept until the row appears, which matches how the single pair of fields behaves. The broadcast with both extras empty clears all of them, since today it also leaves no row marked. The cost is that a course whose sync stops silently keeps its last text until that broadcast or until it leaves the store. Whether the sender always reports the end is worth checking.

One visible consequence is that a course known only locally disappears as soon as it leaves the store, until a first page containing it arrives. Today its stale row would linger until the first page replaces the list. I prefer the honest list, and a finished sync is probably followed by a full refresh. Loading more also reads the store once per page now, because it goes through the same merge; that is one more query next to a network request.

Null rows deserve care. onLoadMoreData already handles a null last item, and for types other than the published one no ID is read while merging today. The merge therefore checks courseType before touching getHand_id, so those types do not gain a new failure. refreshData and refreshDBData still merge only for type 0. onInitData resets the server rows and the flag alongside the new courseItems, because otherwise rows from an earlier view would look as if they had been removed.

Tests should pin the sequences above: A leaving the store gives the server's A, X, Y; three local rows in reverse order page with id=C7; two broadcasts leave both texts in place. A further one should fail the first page with one local row showing and check that reload sends the plain first-page URL with argument 0, and that after a -110603 first page no further request is made. A row taken out of courseItems between merges should also stay out.

@@ -5,7 +5,8 @@
  * calls refreshData, which merges local courses and then sends a first-page GET whose reply
  * arrives in onParseJsonDataFromServer or onParseJsonDataFromCache. Scrolling to the bottom or
  * tapping the footer reload goes through onLoadMoreData, which pages on a cursor taken from the
- * last item. The argument stored on getRequest (0 for the first page, 99 for more) tells each
+ * last server item. Server rows are kept apart from local ones, and mergeCourses builds the shown
+ * list from both. The argument stored on getRequest (0 for the first page, 99 for more) tells each
  * callback which kind of load it is handling. A broadcast receiver, registered for every type
  * except collected, triggers either a full refresh or a local-only merge.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.CommonFooter;
@@ -57,42 +60,66 @@
 
 	private String userId;
 	private AdaperUserCourse adaperUserCourse;
+	/**
+	 * The rows on show, shared with the adapter: local courses first, then the server courses
+	 * that have no local copy. Only mergeCourses fills it.
+	 */
 	private List<BeanUserCourseItem> courseItems;
+	/**
+	 * Every row received from the server so far, in server order, including those hidden by a
+	 * local copy. The paging cursor is taken from its last item.
+	 */
+	private List<BeanUserCourseItem> serverItems = new ArrayList<BeanUserCourseItem>();
+	/**
+	 * The server rows the latest merge put into courseItems; a row that has gone missing from
+	 * there since was taken out on the adapter's side.
+	 */
+	private List<BeanUserCourseItem> shownServerItems = new ArrayList<BeanUserCourseItem>();
+	/**
+	 * True once a first page has arrived, even an empty one.
+	 */
+	private boolean firstPageLoaded = false;
 	private Request getRequest;
 	private String url;
 	/**
-	 * On the refresh action it stores both extras in fields that LoadCourseFromDB and
-	 * refreshDBData read. When both are empty it reloads from the network. Otherwise it only
-	 * re-merges local courses, marking the one whose hand ID matches with the sync info.
+	 * On the refresh action, when both extras are empty it forgets all sync infos and reloads
+	 * from the network. Otherwise it remembers the sync info under the course's hand ID and only
+	 * re-merges local courses.
 	 */
 	private BroadcastReceiver UserCoursesChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.seltaro.crafter4Android.userhome_refresh"
 					.equals(intent.getAction())) {
-				broadcastCourseSynchronInfo = intent
+				String synchronInfo = intent
 						.getStringExtra("coursemake_synchroninfo");
-					broadcastCourseID = intent
-							.getStringExtra("coursemake_id");
-					if (TextUtils.isEmpty(broadcastCourseID)
-							&& TextUtils.isEmpty(broadcastCourseSynchronInfo)) {
-						refreshData(true);
-					} else {
-						refreshDBData();
+				String courseID = intent.getStringExtra("coursemake_id");
+				if (TextUtils.isEmpty(courseID)
+						&& TextUtils.isEmpty(synchronInfo)) {
+					runningInfos.clear();
+					refreshData(true);
+				} else {
+					if (!TextUtils.isEmpty(courseID)) {
+						runningInfos.put(courseID, synchronInfo);
 					}
+					refreshDBData();
+				}
 			}
 		}
 	};
-	private String broadcastCourseID = null;
-	private String broadcastCourseSynchronInfo = null;
+	/**
+	 * Latest sync info of each course, by hand ID, so that courses syncing at the same time do
+	 * not wipe each other's info.
+	 */
+	private Map<String, String> runningInfos = new HashMap<String, String>();
 	/**
 	 * Message toasted by onNetTaskFinish; each successful parse sets it to null so no toast
 	 * follows.
 	 */
 	private String netResult = "";
 	/**
-	 * Hand IDs of the local published courses from the latest DB load; deleteRepeatCourse drops
-	 * list items with these IDs so a local course is not shown twice.
+	 * Hand IDs of the local published courses from the latest DB load; mergeCourses leaves out
+	 * server rows with these IDs so a local course is not shown twice.
 	 */
 	private List<String> localEditIdsPublish = new ArrayList<String>();
 	
@@ -139,6 +166,10 @@
 		// what it shows once it is notified.
 		courseItems = Collections
 				.synchronizedList(new ArrayList<BeanUserCourseItem>());
+		// The new list starts empty, so nothing received for an earlier one may be kept.
+		serverItems.clear();
+		shownServerItems.clear();
+		firstPageLoaded = false;
 		adaperUserCourse = new AdaperUserCourse(userId, courseType, context, courseItems, listview);
 		listview.setAdapter(adaperUserCourse);
 
@@ -182,22 +213,9 @@
 	public void refreshDBData(){
 		/** 保存数据库中本地课程的ID **/
 		if (courseType == 0) {
-			// Unlike the first-page path, the current list is not cleared. Any entries whose IDs
-			// are local are removed, and the fresh local rows are put in front. For example, [A,
-			// X, Y] with A local becomes [A', X, Y], with A' carrying the new sync info.
-			localEditIdsPublish.clear();
-			CourseDao courseDao = CourseDao.getInstance(context);
-			List<BeanUserCourseItem> findLocalCourse = courseDao
-					.findLocalCourse(1, userId);
-			for (BeanUserCourseItem beanUserCourseItem : findLocalCourse) {
-				if (beanUserCourseItem.getHand_id().equals(broadcastCourseID)) {
-					beanUserCourseItem
-							.setLocalCourseRunningInfo(broadcastCourseSynchronInfo);
-				}
-				localEditIdsPublish.add(beanUserCourseItem.getHand_id());
-			}
-			deleteRepeatCourse(courseItems);
-			courseItems.addAll(0, findLocalCourse);
+			// The server rows received so far are reused. For example, server rows [A, X, Y] with
+			// A local show as [A', X, Y], and as [A, X, Y] again once A is no longer local.
+			mergeCourses();
 			adaperUserCourse.notifyDataSetChanged(courseItems);
 		}
 	}
@@ -205,8 +223,8 @@
 	@Override
 	public void refreshData(boolean isShowLoadToastIfExist) {
 		// Local courses are merged first so they can show before the network reply arrives.
-		LoadCourseFromDB();
 		if (courseType == 0) {
+			mergeCourses();
 			adaperUserCourse.notifyDataSetChanged(courseItems);
 		}
 		// No request is sent while a refresh is running or while the list's loading status is 1.
@@ -223,36 +241,90 @@
 		}
 	}
 
-	/**发布类型数据，需要从数据库取参与二次合并**/
-	private synchronized void LoadCourseFromDB() {
+	/**用本地课程和服务器课程重新生成显示列表**/
+	private synchronized void mergeCourses() {
+		// The adapter is not notified here; the callers do that.
+		dropRemovedServerItems();
+		List<BeanUserCourseItem> localItems = findLocalItems();
+		shownServerItems.clear();
+		for (BeanUserCourseItem serverItem : serverItems) {
+			// Only the published type has local copies that can hide a server row.
+			if (courseType != 0
+					|| !localEditIdsPublish.contains(serverItem.getHand_id())) {
+				shownServerItems.add(serverItem);
+			}
+		}
+		// The adapter holds this list instance, so it is refilled and never replaced.
+		courseItems.clear();
+		courseItems.addAll(localItems);
+		courseItems.addAll(shownServerItems);
+	}
+
+	/**发布类型数据，需要从数据库取本地课程；其他类型返回空列表**/
+	private List<BeanUserCourseItem> findLocalItems() {
+		if (courseType != 0) {
+			return new ArrayList<BeanUserCourseItem>();
+		}
+		List<String> leftIds = new ArrayList<String>(localEditIdsPublish);
 		/** 保存数据库中本地课程的ID **/
-		if (courseType == 0) {
-			// Same merge as refreshDBData, but without notifying the adapter; the callers do that.
-			localEditIdsPublish.clear();
-			CourseDao courseDao = CourseDao.getInstance(context);
-			List<BeanUserCourseItem> findLocalCourse = courseDao
-					.findLocalCourse(1, userId);
-			for (BeanUserCourseItem beanUserCourseItem : findLocalCourse) {
-				if (beanUserCourseItem.getHand_id().equals(broadcastCourseID)) {
-					beanUserCourseItem
-							.setLocalCourseRunningInfo(broadcastCourseSynchronInfo);
-				}
-				localEditIdsPublish.add(beanUserCourseItem.getHand_id());
-			}
-			deleteRepeatCourse(courseItems);
-			courseItems.addAll(0, findLocalCourse);
-		}
+		localEditIdsPublish.clear();
+		CourseDao courseDao = CourseDao.getInstance(context);
+		List<BeanUserCourseItem> findLocalCourse = courseDao
+				.findLocalCourse(1, userId);
+		for (BeanUserCourseItem beanUserCourseItem : findLocalCourse) {
+			String handId = beanUserCourseItem.getHand_id();
+			if (runningInfos.containsKey(handId)) {
+				beanUserCourseItem
+						.setLocalCourseRunningInfo(runningInfos.get(handId));
+			}
+			localEditIdsPublish.add(handId);
+		}
+		// A course that was local and no longer is has finished with its sync info. Infos of
+		// courses that have not been local yet are kept until their row appears.
+		leftIds.removeAll(localEditIdsPublish);
+		runningInfos.keySet().removeAll(leftIds);
+		return findLocalCourse;
+	}
+
+	/**
+	 * Forgets server rows that the latest merge showed but that have been taken out of
+	 * courseItems since, so that a merge does not bring them back.
+	 */
+	private void dropRemovedServerItems() {
+		List<BeanUserCourseItem> removedItems = new ArrayList<BeanUserCourseItem>(
+				shownServerItems);
+		removedItems.removeAll(courseItems);
+		serverItems.removeAll(removedItems);
+		shownServerItems.removeAll(removedItems);
+	}
+
+	/**用第一页数据替换之前收到的所有服务器课程**/
+	private void replaceServerItems(List<BeanUserCourseItem> firstPageItems) {
+		serverItems.clear();
+		shownServerItems.clear();
+		serverItems.addAll(firstPageItems);
+		firstPageLoaded = true;
 	}
 	
 	@Override
 	protected void onLoadMoreData() {
-		// More is loaded only when the list has an item to take a cursor from.
+		// Nothing is loaded from here while the list shows no rows at all.
 		if (!isRefreshing && !courseItems.isEmpty()
 				&& 1 != listview
 						.getLoading_status()) {
+			dropRemovedServerItems();
+			if (serverItems.isEmpty()) {
+				// Only local courses are on show, and their IDs are no cursor for the server.
+				if (firstPageLoaded) {
+					listview.onLoad2End(null);
+				} else {
+					refreshData(true);
+				}
+				return;
+			}
 			// 点击加载更多
-			BeanUserCourseItem beanUserCourseItem = courseItems
-					.get(courseItems.size() - 1);
+			BeanUserCourseItem beanUserCourseItem = serverItems
+					.get(serverItems.size() - 1);
 			if (beanUserCourseItem != null) {
 				String theUrl = "";
 				// Collected courses page by the last item's lasttime; every other type pages by
@@ -295,22 +367,18 @@
 					if (data != null) {
 						List<BeanUserCourseItem> responseItems = data.getList();
 						if (responseItems != null) {
-							// First page: the list is cleared, local courses are loaded back at
-							// the front, and the server items are appended after removing
-							// duplicates.
+							// First page: it replaces all server rows received before. Later
+							// pages are appended. Both are then merged with the local courses.
 							if (page == 0) {
-								// 下拉刷新---清空list
 								// 更新资源
 								updateUserHomeNavi(index, data.getCount());
-								courseItems.clear();
-								// 首先从数据库加载同步中课程的信息，加上网络数据，一起加入课程列表
-								LoadCourseFromDB();
+								replaceServerItems(responseItems);
 							} else {
 								// 加载更多
 								listview.onLoadStop(null);
+								serverItems.addAll(responseItems);
 							}
-							deleteRepeatCourse(responseItems);
-							courseItems.addAll(responseItems);
+							mergeCourses();
 							
 							adaperUserCourse.notifyDataSetChanged(courseItems);
 							netResult = null;
@@ -325,9 +393,10 @@
 						updateUserHomeNavi(index, "0");
 						// On the first page this status is handled as an empty result, and the nav
 						// count is set to "0". On later pages it marks the end of the list.
-						courseItems.clear();
-						// 首先从数据库加载同步中课程的信息，一起加入课程列表
-						LoadCourseFromDB();
+						replaceServerItems(Collections
+								.<BeanUserCourseItem> emptyList());
+						// 列表中只保留本地课程
+						mergeCourses();
 						adaperUserCourse.notifyDataSetChanged(courseItems);
 
 					} else {
@@ -352,32 +421,14 @@
 		}
 	}
 	
-	/**发布类型时，从列表中移除与本地课程ID重复的项**/
-	private void deleteRepeatCourse(List<BeanUserCourseItem> courseItems){
-		if (courseType == 0) {
-			// Matches are gathered first and removed afterwards, so the list is not changed while
-			// it is being iterated. The parameter can be the field list or a server reply.
-			List<BeanUserCourseItem> repeatCourseItems = new ArrayList<BeanUserCourseItem>();
-			for (BeanUserCourseItem courseItem : courseItems) {
-				if (localEditIdsPublish.contains(courseItem.getHand_id())) {
-					repeatCourseItems.add(courseItem);
-				}
-			}
-			courseItems.removeAll(repeatCourseItems);
-		}
-	}
-
 	@Override
 	protected void onParseJsonDataFromCache(Bean result) {
 		BeanUserCourse beanUserCourse = JsonParseUtil.getBean(
 				result.getJson(), BeanUserCourse.class);
 		BeanUserCourseData data = beanUserCourse.getData();
-		List<BeanUserCourseItem> responseItems = data.getList();
 		// A cached reply is merged the same way as a first-page server reply.
-		courseItems.clear();
-		LoadCourseFromDB();
-		deleteRepeatCourse(responseItems);
-		courseItems.addAll(responseItems);
+		replaceServerItems(data.getList());
+		mergeCourses();
 		// 更新资源
 		updateUserHomeNavi(index, data.getCount());
 		adaperUserCourse.notifyDataSetChanged(courseItems);
@@ -406,6 +457,11 @@
 	protected void onNetTaskFinish() {
 		if (getRequest.getArgument() == 0) {
 			setProgressVisible(false);
+			// The first page failed while local courses are on show: the footer offers a reload,
+			// which asks for the first page again.
+			if (!firstPageLoaded && !courseItems.isEmpty()) {
+				listview.onLoadFail(null);
+			}
 		}
 		if (!TextUtils.isEmpty(netResult)) {
 			// The toast is shown only when this fragment's index is the page currently shown by
